Loading the audio for one voice gender and then for the other leaves number clips from the first voice behind. If a number was recorded only in the first voice, asking for it afterwards returns that voice's clip, so an announcement can switch speaker mid-sentence. After a load, only clips belonging to the gender just loaded should be available, and a number that gender lacks should fail with the usual invalid key error, exactly as if the other voice had never been loaded. A lookup made during a reload should never meet a half-replaced set of clips.

The announcer gets its clip ids from one static map, and `loadAudios` writes straight into that map. Nothing empties it between loads. When the second load is for the other gender, every key the two voices share is overwritten, but a key that only the first voice has is simply not touched. The header comment even states this as a known trait: numeric keys that exist only under the first prefix remain.

The fixed phrases cannot go stale like this, because each one is put unconditionally with either the `m_` or the `f_` resource. The numbers are different. They come from a scan of the raw resource fields, so which keys appear depends on which recordings exist for that prefix. Any mismatch between the two sets of numbered clips turns into a leftover after a switch of voice.

Suppose there is a clip `m_ordinal_45` but no `f_ordinal_45`, while 12 is recorded in both. Loading the `m_` voice stores "45" and "12". Loading the `f_` voice next replaces "12" and leaves "45" alone. Today `getAudioId("12")` then gives the `f_` id, which is right, and `getAudioId("45")` gives the `m_` id, which is wrong. The same call in a process that had only ever loaded the `f_` voice throws `VPlayerException` with the text "invalid key :45". So the answer depends on history rather than on the gender loaded.

With each load starting from an empty map, "12" still gives the `f_` id, and "45" throws that same exception whether or not the `m_` voice was loaded earlier. This is the one difference a caller will notice, and it is deliberate. `PlayerReporter` asks for durations, repeat counts and group numbers by their decimal text, so a missing recording will now surface there after a switch, just as it already does on a first load. I prefer that to silently borrowing the other voice, because it makes the gap in the recordings visible and repeatable.

The smallest cure would be to clear the existing map at the top of `loadAudios`. That removes the leftovers, but it opens a new hole: between the clear and the last put, a lookup for a perfectly valid phrase would find nothing and throw. Today a reload for the other voice at least never takes a shared key away. If announcements are prepared on a different thread from the one that loads, which is probably possible in a media player, clearing in place would trade a wrong voice for an intermittent exception. `ArrayMap` is also not built for one thread to read while another writes.

Instead I fill a fresh local map and assign it to the static field only once it is complete. A lookup then sees either the whole previous set or the whole new one. The scan receives the map it should fill as a parameter, so it no longer reaches for static state, and all the phrase puts go to the same local map. The field becomes `volatile`, so that a thread reading the reference after the assignment also sees the contents written before it.

Since the field is now reassigned, the constant-style name `SOUND_MAP` would mislead, and I rename it to `soundMap`. It is private, so no other class can depend on the old name. It still starts out as an empty map rather than null, which keeps the behaviour of a lookup made before any load: it ends in the invalid key exception and not in a null pointer failure.

The lookup itself has to change along with this. At present `getAudioId` reads the map twice, once for the null check and once for the return value. With a field that can be swapped, the check could pass against the old map and the second read could hit the new one, where the number is absent; unboxing that null to `int` would throw a `NullPointerException`. Reading the id once into a local and testing that local closes the gap. The empty key check still comes first, and the exception type and message stay as they are.

One corner deserves a thought: the scan sits in a `try`, and an `IllegalAccessException` part way through would cut it short. Today an earlier load could mask that, because its numbers would still be in the map. Afterwards the new map would hold only the numbers gathered before the failure, plus all the phrases. The generated resource fields are normally accessible, so I do not expect this in practice, and falling back to older entries would bring the mixed voices back.

I leave the matching rule alone. It uses `contains` on the prefix plus "ordinal_", which is looser than a test on the start of the name, but tightening it could drop clips if some resource names carry something in front, and that would need checking against the actual resources. The leftover keys do not stem from it.

A test should load one voice, then the other, and compare every number's result with what a single load of the second voice gives, including the exception for a number only the first voice has. That needs a number recorded in just one voice, so the test resources may have to supply one. It should also check that a phrase such as `REST` follows the latest gender, that loading the same gender twice changes nothing, and that switching back restores the first voice's own numbers. The header comment needs rewriting too, since its remark about keys that remain stops being true.

@@ -2,8 +2,8 @@
  * Builds a static map from spoken-word keys to raw audio resource ids for one voice gender, and
  * hands ids out by key to the announcer. loadAudios scans the generated raw resources for numbered
  * clips with the gender's prefix and then adds the fixed phrases, so it must run before
- * getAudioId. The map is static and never cleared: a later load for the other gender overwrites
- * every shared key, but numeric keys that exist only under the first prefix remain.
+ * getAudioId. Each load fills a new map and then swaps it in whole, so nothing from an earlier load
+ * for the other gender remains: a number without a clip under the current prefix has no id.
  */
 package cn.eltevia.vplayer.domain;
 
@@ -31,10 +31,14 @@
 
     /**
      * Keys are either the phrase constants above or decimal numbers as strings, such as "5".
+     * The map is never modified once it is assigned here; loadAudios replaces it as a whole.
      */
-    private static ArrayMap<String, Integer> SOUND_MAP = new ArrayMap<String, Integer>();
+    private static volatile ArrayMap<String, Integer> soundMap = new ArrayMap<String, Integer>();
 
-    private static void reflectAudioResources(int userGender) {
+    /**
+     * Adds the numbered clips of the given gender to sounds.
+     */
+    private static void reflectAudioResources(int userGender, ArrayMap<String, Integer> sounds) {
         try {
             final Field[] fields = R.raw.class.getDeclaredFields();
             for (Field field : fields) {
@@ -44,7 +48,7 @@
                 if (Modifier.isStatic(field.getModifiers()) && field.getName().contains(getPrefix(userGender) + "ordinal_")) {
                     String key = field.getName().substring(field.getName().lastIndexOf("_") + 1);
                     if (isNumeric(key)) {
-                        SOUND_MAP.put(key, field.getInt(null));
+                        sounds.put(key, field.getInt(null));
                     }
                 }
             }
@@ -64,29 +68,38 @@
         return isMale(userGender) ? "m_" : "f_";
     }
 
+    /**
+     * Makes the clips of the given gender the only ones available. Until the new set is complete,
+     * getAudioId keeps answering from the previous one.
+     */
     public static void loadAudios(int userGender) {
-        reflectAudioResources(userGender);
+        final ArrayMap<String, Integer> sounds = new ArrayMap<String, Integer>();
+        reflectAudioResources(userGender, sounds);
 
-        SOUND_MAP.put(FIRST_MOTION, isMale(userGender) ? R.raw.m_first_motion : R.raw.f_first_motion);
-        SOUND_MAP.put(NEXT_MOTION, isMale(userGender) ? R.raw.m_next_motion : R.raw.f_next_motion);
-        SOUND_MAP.put(LAST_MOTION, isMale(userGender) ? R.raw.m_last_motion : R.raw.f_last_motion);
-        SOUND_MAP.put(TOTAL, isMale(userGender) ? R.raw.m_total : R.raw.f_total);
-        SOUND_MAP.put(SET, isMale(userGender) ? R.raw.m_set : R.raw.f_set);
-        SOUND_MAP.put(AUXILIARY, isMale(userGender) ? R.raw.m_auxiliary : R.raw.f_auxiliary);
-        SOUND_MAP.put(QUANTIFIER, isMale(userGender) ? R.raw.m_quantifier : R.raw.f_quantifier);
-        SOUND_MAP.put(COUNTDOWN, isMale(userGender) ? R.raw.m_countdown : R.raw.f_countdown);
-        SOUND_MAP.put(REST, isMale(userGender) ? R.raw.m_rest : R.raw.f_rest);
-        SOUND_MAP.put(SECOND, isMale(userGender) ? R.raw.m_second : R.raw.f_second);
-        SOUND_MAP.put(CONGRATULATION, isMale(userGender) ? R.raw.m_congratulation : R.raw.f_congratulation);
+        sounds.put(FIRST_MOTION, isMale(userGender) ? R.raw.m_first_motion : R.raw.f_first_motion);
+        sounds.put(NEXT_MOTION, isMale(userGender) ? R.raw.m_next_motion : R.raw.f_next_motion);
+        sounds.put(LAST_MOTION, isMale(userGender) ? R.raw.m_last_motion : R.raw.f_last_motion);
+        sounds.put(TOTAL, isMale(userGender) ? R.raw.m_total : R.raw.f_total);
+        sounds.put(SET, isMale(userGender) ? R.raw.m_set : R.raw.f_set);
+        sounds.put(AUXILIARY, isMale(userGender) ? R.raw.m_auxiliary : R.raw.f_auxiliary);
+        sounds.put(QUANTIFIER, isMale(userGender) ? R.raw.m_quantifier : R.raw.f_quantifier);
+        sounds.put(COUNTDOWN, isMale(userGender) ? R.raw.m_countdown : R.raw.f_countdown);
+        sounds.put(REST, isMale(userGender) ? R.raw.m_rest : R.raw.f_rest);
+        sounds.put(SECOND, isMale(userGender) ? R.raw.m_second : R.raw.f_second);
+        sounds.put(CONGRATULATION, isMale(userGender) ? R.raw.m_congratulation : R.raw.f_congratulation);
+
+        soundMap = sounds;
     }
 
     public static int getAudioId(String key) {
         // An empty key, or one with no loaded clip such as a number with no ordinal resource,
         // raises VPlayerException instead of returning an id.
-        if (TextUtils.isEmpty(key) ||  SOUND_MAP.get(key) == null) {
+        // The map is read only once, as a load may replace it at any moment.
+        final Integer id = TextUtils.isEmpty(key) ? null : soundMap.get(key);
+        if (id == null) {
             throw new VPlayerException("invalid key :" + key);
         }
-        return SOUND_MAP.get(key);
+        return id;
     }
 
     /**
